The week and month check goes wrong on some calendar days. The home's selected day is yesterday, but the test works out "last week" and "last month" from today. On a Monday, or on the first of a month, the tab's previous arrow leads to a different range than the one whose average the test expects. The test should follow the selected day on every date.

In weekAndMonthTabsShowTheAveragesOfTheirRange, the range to step back to is worked out from today. For the week it is LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1). For the month it is LocalDate.now().minusMonths(1), and the later step uses LocalDate.now().minusMonths(2). The home does not select today, though. The home test asserts that tv_select_date shows yesterday, and the calendar test already works from LocalDate.now().minusDays(1). The week and month tabs probably open on the range that holds the selected day. So whenever yesterday and today fall in different weeks or months, a click on aiv_previous leads one range further back than the week or month whose score_avg was fetched through ask. The until then waits for an average the screen never shows.

Take Monday 2024-06-10. Today the test asks for 2024-06-03 to 2024-06-09. The tab opens on yesterday's week, which is that same span, so previous loads 2024-05-27 to 2024-06-02 and the wait times out. With one anchor, selected = 2024-06-09, the shown week starts 2024-06-03 and monday becomes 2024-05-27, the week the click really loads. On a Tuesday, 2024-06-11, both ways give 2024-06-03. For months, on 2024-07-01 the present code expects 2024-06, while the tab already shows June and steps to May. selected.minusMonths(1) gives 2024-05-30, which becomes "2024-05".

I could hard-code a special case for Mondays and for the first of a month. It is simpler to anchor everything on one value, yesterday, as the calendar test already does. Then monday, last and the month step's target all come from it. The four week steps already count from monday, and toNoData takes no date, so they follow without further change. The month step needs its own fix, since it calls LocalDate.now() on its own. The seed that fills "last week" and "last month" is probably laid out around the selected day, like the day-tab nights, so I think the seed claims in the comments still hold. That still has to be checked against the store.

To pin the assumption down rather than only rely on it, I want to check the header right after each tab is selected. It should show the week of the selected day in the existing "start - end" dotted format, or the selected day's month with dots. If the tabs ever open on another range, the test then fails at that line with a readable message instead of timing out on an average. This only adds checks. The existing assertions after the clicks stay as they are.

Edge cases: selected.minusMonths(1) clamps to the end of a shorter month, as in 2024-03-31 giving 2024-02-29, and only the yyyy-MM prefix is used. with(DayOfWeek.MONDAY) on a Sunday moves back to that week's Monday, matching the Monday-to-Sunday range the header assertion already expects.

@@ -365,9 +365,15 @@
         TabLayout tabs = one.findViewById(R.id.tl_fragment_one);
         tabs.getTabAt(1).select();
         host.run(500);
-        // Monday of the current week, minus one week, is last week's Monday. The week ends six
-        // days later, on Sunday.
-        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1);
+        // The tabs open on the range that holds the home's selected day, which is yesterday rather
+        // than today: on a Monday yesterday's week is the one before today's, and on the first of
+        // a month yesterday's month is the one before today's.
+        LocalDate selected = LocalDate.now().minusDays(1);
+        LocalDate shown = selected.with(DayOfWeek.MONDAY);
+        assertEquals(shown.format(DOTS) + " - " + shown.plusDays(6).format(DOTS), text(one, R.id.tv_select_date));
+        // The Monday of the shown week, minus one week, starts the week that previous leads to.
+        // The week ends six days later, on Sunday.
+        LocalDate monday = shown.minusWeeks(1);
         // The expected average is asked for before the click, straight from the server for that
         // week.
         String weekAverage = ask("report-weekly/summary", "user_id", "10001", "week_start", monday.toString(),
@@ -403,8 +409,10 @@
 
         tabs.getTabAt(2).select();
         host.run(500);
-        // Last month as yyyy-MM. The header shows it with dots.
-        String last = LocalDate.now().minusMonths(1).toString().substring(0, 7);
+        // The month tab opens on the selected day's month, shown with dots.
+        assertEquals(selected.toString().substring(0, 7).replace('-', '.'), text(one, R.id.tv_select_date));
+        // The month before the selected day's as yyyy-MM. The header shows it with dots.
+        String last = selected.minusMonths(1).toString().substring(0, 7);
         String monthAverage = ask("report-monthly/summary", "user_id", "10001", "month", last).get("score_avg").getAsString();
         one.findViewById(R.id.aiv_previous).performClick();
         View month = fragment(main, MonthFragment.class).getView();
@@ -413,7 +421,7 @@
         assertEquals(last.replace('-', '.'), text(one, R.id.tv_select_date));
         AppHost.screenshot(main, new File("target/report/month-tab.png"));
         // Three months back holds no night.
-        step(R.id.aiv_previous, "report-monthly/summary", "month", LocalDate.now().minusMonths(2).toString().substring(0, 7));
+        step(R.id.aiv_previous, "report-monthly/summary", "month", selected.minusMonths(2).toString().substring(0, 7));
         toNoData(R.id.aiv_previous, month.findViewById(R.id.mtc_month_fragment), month.findViewById(R.id.mcc_sleep_cycle),
                 month.findViewById(R.id.msc_heart_rate), month.findViewById(R.id.msc_breath_rate),
                 month.findViewById(R.id.msc_body_move), month.findViewById(R.id.msc_snore));
